Clearing the outgoing queue runs as two separate steps: first the chat rows of queued messages are marked failed, then the whole queue is emptied. Nothing holds these together. A message queued by another thread between the two steps is thrown away without its chat row being marked failed, so it sits in the chat as pending forever. If the second step fails after the first succeeded, rows show as failed while their messages stay queued and may still be sent. Clearing the queue should be all-or-nothing, so the chat and the queue always agree.

clearQueuedMessages builds a ContentValues with failed set to YES and then issues two statements on the same writable database. The first updates every messages row whose msg_id appears in the queue table. The second deletes every row of the queue. The comment above them is right that the order matters, because the update's subquery reads the queue the delete then empties. But each statement commits on its own, so between them the database is visible and writable to anyone else holding the helper.

MessageService calls both queueMessage and clearQueuedMessages, and a service like that probably does its network work off the main thread. So one thread can queue a message while another is halfway through clearing. Take a queue holding "a". The update marks row "a" failed. Another thread then adds a chat row "b" and queues "b". The delete removes both "a" and "b". Row "a" ends up failed, which is correct. Row "b" keeps failed as NULL, and its JSON is gone from the queue, so it is never sent and never shown as failed. Under a single transaction the queueMessage for "b" has to wait until the clear has finished. "b" then sits in the queue with its row unflagged and is sent later, which is what the caller meant.

The same gap exists with a failure in the middle. If the update succeeds and the delete throws, say because the disk is full, every queued message's row is already marked failed while the queue still holds its JSON. Those messages can then go out and be marked sent and delivered while still showing failed. No method here ever resets a flag, since the comment on YES says flags only move from NULL to YES, so the row stays wrong for good. Inside a transaction the exception rolls back the update too, and the two tables are exactly as they were before the call.

The fix is the standard SQLiteDatabase pattern: beginTransaction, both statements, setTransactionSuccessful, then endTransaction in a finally block. Android's SQLiteDatabase gives the transaction its connection for the whole span, so writes from other threads through the same helper wait rather than interleave. That covers both the lost message and the half-applied clear. The exception from a failed statement still reaches the caller as it does today. The only difference is that nothing is left half done.

I considered doing it in one statement, for example deleting only the queue rows whose msg_id was just marked failed. That needs a second subquery against messages. It would leave behind queue entries that have no chat row, and it still cannot undo the update if the delete fails. I also considered reordering the statements, but the existing comment explains why the update must come first. The transaction keeps the current statements and their order exactly, so the set of rows touched in the single-threaded case does not change.

Apart from onCreate, nothing else in the class runs more than one statement per call. addMessage, mark, queueMessage, deleteQueuedMessage and clearMessages are single inserts, updates or deletes, which SQLite already applies atomically. queuedMessages is a single read. So clearQueuedMessages is the only method that needs this. I also want the class header and the method's own comment to say that clearing is atomic, because that promise is what callers now rely on. The comment above the update stays true as it is.

The edge cases are simple. With an empty queue the update matches nothing, the delete removes nothing, and the transaction commits an empty change, as before. A queue row whose msg_id has no chat row is still deleted and affects no message row. Repeated msg_ids in the queue behave exactly as before, because the statements are unchanged.

A test should pin down the ordinary result: after queueing "a", adding its chat row and clearing, row "a" has failed set to YES and queuedMessages is empty. It should also show that a message queued after the clear returns is still in queuedMessages and its row is not failed. Forcing a failure between the two statements is awkward in a unit test, so the rollback is best covered by reasoning rather than a brittle test.

@@ -3,7 +3,7 @@
  * failed flags, and the queue table holds outgoing JSON by msg_id until it is sent. Rows are found
  * by msg_id rather than _id, so marking, checking and deleting all take the server's message id.
  * clearQueuedMessages ties the two tables together by failing the chat rows of whatever is still
- * queued.
+ * queued and emptying the queue in one transaction, so the two tables never disagree.
  */
 package com.evberel.ignoto.db;
 
@@ -102,13 +102,21 @@
 		getWritableDatabase().delete("queue", "msg_id = ?", new String[] { msgId });
 	}
 
-	// Queued messages will never go: their rows in the chat are marked failed.
+	// Queued messages will never go: their rows in the chat are marked failed. Both steps run in
+	// one transaction, so a message queued meanwhile is never dropped without its row being
+	// failed, and a failure part way leaves both tables as they were.
 	public void clearQueuedMessages() {
 		ContentValues values = new ContentValues();
 		values.put("failed", YES);
 		SQLiteDatabase db = getWritableDatabase();
-		// The update must come first: its subquery reads the queue that the next line empties.
-		db.update("messages", values, "msg_id IN (SELECT msg_id FROM queue)", null);
-		db.delete("queue", null, null);
+		db.beginTransaction();
+		try {
+			// The update must come first: its subquery reads the queue that the next line empties.
+			db.update("messages", values, "msg_id IN (SELECT msg_id FROM queue)", null);
+			db.delete("queue", null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
